The handshake ignores its timeout argument. When the other side never echoes the handshake text, the handshaking thread blocks forever on the incoming channel, and the caller gets no error. A positive timeout should bound the wait for the echo, in milliseconds. If the echo is not complete in time, the attempt should fail with the standard JDI transport timeout exception. Zero or a negative value should keep waiting without limit, as today, so existing callers that pass -1 behave the same. Packet traffic after the handshake must keep working exactly as it does now.

Today `handshake(long handshakeTimeout)` never reads its argument, and its own comment says so. It writes the fourteen bytes of "JDWP-Handshake" one at a time through `sendByte`. It then calls `receiveByte` fourteen times and compares each result with the matching byte of the text.

`receiveByte` makes a single `mSource.read(buf)` call on a fresh one-byte buffer. The channels here come from NIO pipes and are in their default blocking mode. So that read parks the thread until the peer writes something or the stream ends. A peer that is alive but never answers leaves the caller stuck with no way out. That is the gap: the timeout reaches the method and is thrown away.

The transport service probably passes the timeout it receives from the JDI connector straight into `handshake`. The other end of the pair is handshaken with -1. The JDI convention is that zero means no limit. I therefore treat any value of zero or below as "wait forever". That keeps the -1 call and every zero timeout on the exact path they use today.

The natural tool for a bounded wait on a pipe is a `Selector`. `Pipe.SourceChannel` is a `SelectableChannel`. The field is typed only as `ReadableByteChannel`, though, so I check `mSource instanceof SelectableChannel` before taking the timed path. A source that cannot be selected falls back to the blocking loop. No caller can end up worse off than now.

I considered two other routes and rejected both. One is a watchdog thread that closes the channels when the time runs out. That would destroy the connection instead of reporting a timeout, and it would race with `close()`. The other is polling `read` in non-blocking mode with sleeps, which burns CPU for no gain over a selector.

The timed path needs the source in non-blocking mode, registered with a private selector for `OP_READ`. That mode switch is the delicate part. `receivePacket` loops `while (buf.hasRemaining() && mSource.read(buf) >= 0)`. In non-blocking mode that loop would spin on zero-byte reads and busy-wait on every packet. So the whole timed receive runs inside a try/finally. The finally closes the selector first, which deregisters the channel, and then calls `configureBlocking(wasBlocking)`. Restoring the blocking flag while the key is still registered would fail with an `IllegalBlockingModeException`. The order therefore matters.

If the source is already closed when the finally runs, `configureBlocking` would throw `ClosedChannelException` and hide the real failure. I guard that call with `source.isOpen()`.

For the wait itself I add an overload `receiveByte(Selector, long start, long timeout)`. It computes the remaining time as `timeout - (System.currentTimeMillis() - start)` and throws `TransportTimeoutException` once that drops to zero or below. I measure elapsed time against a start value rather than storing `start + timeout` as a deadline. The deadline form overflows when a caller passes something like `Long.MAX_VALUE`, and that overflow would turn "effectively forever" into an immediate timeout.

`TransportTimeoutException` comes from `com.sun.jdi.connect`, the same JDI API this class already builds on. It extends `IOException`, so the declared `throws IOException` on `handshake` stays accurate. Callers that propagate `IOException` need no change. Callers that want to tell a timeout apart from a bad echo can catch the subclass.

The loop inside the overload clears `selectedKeys()` before each `select(remaining)`. Without that, a key left in the selected set from the previous byte would make the following select report zero newly ready keys. The loop would then wrongly wait for the full remainder.

When `select` returns 0 because of a wakeup or the time running out, the loop recomputes the remaining time and either waits again or throws. When `select` does report readiness, the byte is read in non-blocking mode. A positive count returns the byte. A zero count is a spurious readiness, so the loop continues. A count of -1 means end of stream and returns the zero the new buffer holds. That matches what the blocking `receiveByte` does at end of stream, so a peer that hangs up mid-handshake still gets the existing "handshake failed - unrecognized message from target VM" IOException on both paths. I keep the comparison and that message text identical in the timed path.

The timeout covers the whole echo, not each byte. A peer that trickles one byte just before each per-byte limit could otherwise stretch a 5000 ms timeout to fourteen times that. The start time is therefore taken once, before the first byte is awaited. Sending stays untimed. The fourteen bytes go out before any reply is awaited, and a pipe does not block on so little data, so a timed send would add complexity without covering a real wait. The handshake comment says sending is not timed.

Two examples make the behaviour concrete. With `handshake(-1)`, or `handshake(0)`, the condition `handshakeTimeout > 0` is false. The method runs the same blocking loop as now, and a silent peer still blocks forever, as requested. With `handshake(5000)` on a pipe whose far end never writes, the present code blocks forever in `mSource.read`. The new code returns 0 from `select` until about 5000 ms have passed since the start, then throws `TransportTimeoutException` with "timed out waiting for handshake reply from target VM". The source is back in blocking mode afterwards.

Two more cases are worth noting. If the peer echoes "JDWP-Handshake" in two writes within the limit, all fourteen bytes match and the selector is closed. The source returns to blocking mode, and the next `readPacket` behaves exactly as before. If the peer echoes different bytes, the mismatch throws the same IOException as today, and the finally still restores blocking mode.

A few comments go stale and need mending. The class header describes the handshake, so it gains a clause about the optional limit. The `handshake` comment no longer says the timeout is unused. The `mSource` field gains a note that the handshake may switch it to non-blocking mode for a while.

A test should pin down four things. First, a positive timeout against a pipe pair whose other side stays silent throws `TransportTimeoutException` within roughly the given time. Second, a timed handshake against a peer that echoes correctly succeeds, and the same connection then round-trips a packet through `writePacket` and `readPacket`, which proves blocking mode came back. Third, a wrong echo under a timeout still gives the plain handshake-failed IOException. Fourth, -1 still takes the untimed path.

@@ -1,19 +1,24 @@
 /*
  * Carries JDWP traffic over two one-way byte channels: everything sent goes to mSink, and
  * everything received comes from mSource. handshake swaps the fixed handshake text byte by byte,
- * and it must finish before any packets flow. readPacket and writePacket check the open state,
+ * and it must finish before any packets flow; a positive timeout limits the wait for the
+ * peer's echo when mSource is selectable. readPacket and writePacket check the open state,
  * then hand off to receivePacket and sendPacket. Those two frame each packet by the big-endian
  * length held in its first four bytes. An I/O failure that happens after closing is reported as
  * ClosedConnectionException.
  */
 package oracle.jbo.script.debug;
 
+import com.sun.jdi.connect.TransportTimeoutException;
 import com.sun.jdi.connect.spi.ClosedConnectionException;
 import com.sun.jdi.connect.spi.Connection;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 
 /**
@@ -25,6 +30,10 @@
      * Outgoing channel; isOpen looks only at this one.
      */
     private final WritableByteChannel mSink;
+    /**
+     * Incoming channel; a timed handshake switches it to non-blocking mode for the duration of
+     * the handshake and restores its earlier mode before returning.
+     */
     private final ReadableByteChannel mSource;
 
     SharedMemoryConnection(WritableByteChannel sink, ReadableByteChannel source) {
@@ -50,6 +59,30 @@
         ByteBuffer buf = ByteBuffer.allocate(1);
         mSource.read(buf);
         return buf.get(0);
+    }
+
+    /**
+     * Waits on a selector that the non-blocking source is registered with until one byte can be
+     * read, giving up with TransportTimeoutException once timeout milliseconds have passed since
+     * start. As with receiveByte, a read that reaches the end of the stream returns the zero that
+     * the new buffer holds.
+     */
+    private final byte receiveByte(Selector selector, long start, long timeout) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(1);
+        while (true) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                throw new TransportTimeoutException("timed out waiting for handshake reply from target VM");
+            }
+            selector.selectedKeys().clear();
+            if (selector.select(remaining) == 0) {
+                continue;
+            }
+            int n = mSource.read(buf);
+            if (n != 0) {
+                return buf.get(0);
+            }
+        }
     }
 
     private final void sendPacket(byte[] b) throws IOException {
@@ -88,18 +121,52 @@
     }
 
     /**
-     * handshakeTimeout is not used; the peer must echo the same bytes in the same order.
+     * The peer must echo the same bytes in the same order. A positive handshakeTimeout bounds,
+     * in milliseconds, the wait for the whole echo when the source channel is selectable; zero,
+     * a negative value, or a source that cannot be selected waits without limit. Sending is not
+     * timed, since the short text is written before any reply is awaited.
      */
     void handshake(long handshakeTimeout) throws IOException {
         byte[] hello = "JDWP-Handshake".getBytes("UTF-8");
 
         for (int i=0; i< hello.length; ++i) 
             sendByte(hello[i]);
+
+        if (handshakeTimeout > 0 && mSource instanceof SelectableChannel) {
+            receiveHello(hello, (SelectableChannel)mSource, handshakeTimeout);
+            return;
+        }
 
         for (int i=0; i< hello.length; ++i) {
             byte b = receiveByte();
             if ( b != hello[i] )
                 throw new IOException("handshake failed - unrecognized message from target VM");
+        }
+    }
+
+    /**
+     * Checks the echoed handshake with the source in non-blocking mode and registered with a
+     * private selector, so that the whole echo must arrive within timeout milliseconds. The
+     * selector is closed before the earlier blocking mode is restored, because a registered
+     * channel cannot be switched back, and receivePacket relies on blocking reads.
+     */
+    private void receiveHello(byte[] hello, SelectableChannel source, long timeout) throws IOException {
+        long start = System.currentTimeMillis();
+        boolean wasBlocking = source.isBlocking();
+        Selector selector = source.provider().openSelector();
+        try {
+            source.configureBlocking(false);
+            source.register(selector, SelectionKey.OP_READ);
+            for (int i=0; i< hello.length; ++i) {
+                byte b = receiveByte(selector, start, timeout);
+                if ( b != hello[i] )
+                    throw new IOException("handshake failed - unrecognized message from target VM");
+            }
+        } finally {
+            selector.close();
+            if (source.isOpen()) {
+                source.configureBlocking(wasBlocking);
+            }
         }
     }
 
